The React camera helper holds one promise for every kind of camera launch. Starting a second launch leaves the first call hanging forever, or hands it to JavaScript with the wrong kind of reply. A launch that opens no screen, and a face recognition result that is neither OK nor cancelled, also never answer. Face, profile and picker launches should wait independently. A launch that opens nothing, or is replaced by a newer one of its kind, should get that kind's existing empty or failure reply. A capture must be read with its own picker options.

The helper keeps the caller's promise in a single field, `pendingPromise`, and all three launchers write to it. `onActivityResult` reads that same field for each of its three request codes. The request codes already say which kind of screen is returning, but the stored promise carries no such information, so nothing ties a result to the launch that caused it. That is the root of the problem.

Two calls show it. `faceRecognition` is called with promise A, and `launchCameraByType(0, B)` follows before the face screen has returned. Under the present lines the field now holds B, and A is lost. If the profile result arrives first with the file name "p.jpg", B resolves correctly and the field is cleared. The later `FACE_RECOG` result then finds no promise, so A never settles. If the face result arrives first, B resolves with a `FaceRecognitionResponse` JSON string where its caller expects a file name.

A similar hole exists when nothing is launched at all. With a null `activity` or no router service, the safe calls skip `startForResult`, yet the launcher still stores the promise. No screen is open, so no result for that launch can come back, and the JavaScript side waits on it without end.

The face branch has one more gap. It takes the promise out of the field first and then handles only `RESULT_OK` and `RESULT_CANCELED`. Any other result code, for example 1, clears the promise without resolving it.

The picker options have the same weakness as the promise. The capture branch reads `request.needContent` and `request.maxFileSize` inside a coroutine, and `request` is a mutable field that `startCapture` overwrites. Suppose a capture with `needContent` true returns three images, and a second capture with `needContent` false starts after the first image is encoded. The remaining two images then get an empty `content`, although their caller asked for it. With the options read once when the result arrives, all three images are encoded as requested.

I want each launch to be tracked under its request code, together with whatever is needed to read its result. A small `PendingRequest` class holds the promise and, for captures only, the `PickerConfig`. A map from request code to `PendingRequest` replaces the single field. In the first example, A sits under `FACE_RECOG` and B under `PROFILE_CAPTURE_REQUEST_CODE`, so each receives its own reply in whichever order the screens finish.

Two launches of the same kind still share a request code. I considered a queue per code, but a result carries nothing that identifies one launch among several with the same code, so the pairing would rest on assumptions about the order in which screens close. I let the newest launch win, which matches what the field does today, and the older promise is now answered instead of being dropped. If the older screen also returns later, its result finds no entry and, for a profile result or a non-empty capture, goes to the `action` fallback, as it does now.

The next question is what to answer when there is no result. Rejecting would be a new outcome that JavaScript callers may not handle, so I stay with replies that already exist. A face launch gets `FaceRecognitionResponse(-1, "")`, which the face branch already sends when no media item is found. A capture gets a default `ImagePickerResult`, which is what an empty media list gives. A profile launch gets null, the value already passed on when the file name extra is missing. `emptyReplyFor` keeps these three in one place.

To know whether a screen was started, the launch code has to report it. I do not want to depend on what `startForResult` returns, because the present code never uses that value. Each private opening function instead returns false when the activity or the route builder is missing, and true after it has called `startForResult`. This covers exactly the cases in which the safe-call chains silently do nothing today.

`launchCamera` is public and marked `@VisibleForTesting`, and a driver test screen calls it directly without passing any promise. I therefore keep its signature and its lack of a return value, and let it delegate to the private `openFaceCamera`. Such a direct call registers nothing, so its face result finds no pending entry, just as a fresh helper has no promise today.

The promise is still registered only after the launch call. If starting the screen throws, the exception reaches the caller as before and no stale entry remains. It also means that a failed launch does not disturb an earlier one of the same kind whose screen may still be open: the new promise is answered and the old entry stays. The bridge methods probably run on a different thread from the activity results, so I use `ConcurrentHashMap`, whose `put` and `remove` return the previous entry atomically. Two callers therefore cannot take the same promise.

The `request` field stays, with a narrower role. A capture result can arrive with no pending entry, and the `action` fallback then still needs options for reading the images. In that case the branch uses the last stored config, or the default one, as it does today. The difference is that the value is picked before the coroutine starts, so a later `startCapture` cannot alter it halfway through.

There is a limit I accept here. Once a result has arrived, the reply still depends on the coroutine that reads the images, and if its scope is cancelled first, the promise stays open. That concerns the lifetime of the scopes rather than the matching of launches to results, so I leave it alone. The comments that describe a single stored promise do have to change, because they would otherwise be false.

Tests should pin down the pairing first: a face and a profile launch both pending, with results delivered in both orders, and each promise resolved once with its own kind of reply. A second `startCapture` should resolve the first promise with status 0 and leave the second one waiting. A helper built with a null activity should answer all three launchers immediately, with status -1, null and status 0 for face, profile and capture respectively. A face result with code 1 should give status -1. Finally, a capture with `needContent` true should keep its content when another capture without it starts during encoding.

@@ -1,12 +1,13 @@
 /*
  * Bridges React calls to router-launched camera screens and turns their activity results into JSON
  * replies. faceRecognition, launchCameraByType and startCapture each start a screen for result
- * under their own request code and store the caller's promise in pendingPromise. The host must
- * then pass the matching result to onActivityResult, which takes and clears that promise and
- * resolves it. Captured media is read through IntentMediaReader, may be encoded to Base64 by
+ * under their own request code and keep the caller's promise in pendingRequests under that code.
+ * The host must then pass the matching result to onActivityResult, which takes that promise out
+ * and resolves it. Captured media is read through IntentMediaReader, may be encoded to Base64 by
  * getImageBase64FromUri, and is serialized from ImagePickerResult, ImageData or
- * FaceRecognitionResponse. Only one promise is held at a time, so a new launch replaces any
- * earlier pending one.
+ * FaceRecognitionResponse. Launches under different request codes wait independently. A new launch
+ * under a code that is still waiting answers the earlier promise with the empty reply of that
+ * code, and a launch that opens no screen is answered with the same reply at once.
  */
 package com.dalveren.foody.driver.react.module.helper
 
@@ -42,10 +43,11 @@
 import vn.foody.delivery.R
 import java.io.BufferedInputStream
 import java.io.File
+import java.util.concurrent.ConcurrentHashMap
 
 /**
- * When activity is null, the launchers start no screen but still store the promise, and file reads
- * through the content resolver yield null or 0.
+ * When activity is null, the launchers start no screen and answer the promise at once with its
+ * empty reply, and file reads through the content resolver yield null or 0.
  */
 class MediaModuleHelper(private val activity: Activity?) : ReactBaseModuleHelper() {
 
@@ -59,29 +61,68 @@
     }
 
     /**
-     * Promise of the latest launch: each launcher overwrites it, and onActivityResult reads and
-     * clears it for the known request codes.
-     */
-    private var pendingPromise: Promise? = null
+     * One launch that still waits for its activity result. config is set by startCapture only, so
+     * that the captured images are read with the options they were requested with.
+     */
+    private class PendingRequest(val promise: Promise, val config: PickerConfig? = null)
+
+    /**
+     * Waiting launches by request code, at most one per code. Launches and results may come from
+     * different threads, so entries are replaced and taken out atomically.
+     */
+    private val pendingRequests = ConcurrentHashMap<Int, PendingRequest>()
+
     /**
      * Last config passed to startCapture, or a default instance before the first call; the capture
-     * result branch reads needContent and maxFileSize from it.
+     * result branch falls back to it when no launch is waiting for the result.
      */
     private var request: PickerConfig = PickerConfig()
+
+    /**
+     * Keeps the launch until its result arrives. If no screen was started, no result will ever
+     * come, so the promise is answered here, and an earlier launch under the same code goes on
+     * waiting. Otherwise that earlier launch is replaced and gets the empty reply.
+     */
+    private fun trackLaunch(requestCode: Int, launched: Boolean, pending: PendingRequest) {
+        if (!launched) {
+            LogManager.logWarning(TAG) { "trackLaunch() >>> no screen started for request[$requestCode]" }
+            pending.promise.resolve(emptyReplyFor(requestCode))
+            return
+        }
+        val replaced = pendingRequests.put(requestCode, pending)
+        replaced?.promise?.resolve(emptyReplyFor(requestCode))
+    }
+
+    /**
+     * Reply for a launch that ends without a usable result. Each one equals what the result
+     * branch of that code already sends when the screen returns no media or no file name.
+     */
+    private fun emptyReplyFor(requestCode: Int): String? = when (requestCode) {
+        CAMERA_CAPTURE_REQUEST_CODE -> ImagePickerResult().toJson()
+        FACE_RECOG -> FaceRecognitionResponse(-1, "").toJson()
+        else -> null
+    }
 
     @VisibleForTesting
     fun launchCamera(maxSize: Long) {
-        // If the activity or the router service is missing, nothing is launched, but
-        // faceRecognition still stores the promise afterwards.
-        activity?.let {
+        openFaceCamera(maxSize)
+    }
+
+    /**
+     * Returns false when the activity or the router service is missing and nothing is launched.
+     */
+    private fun openFaceCamera(maxSize: Long): Boolean {
+        val host = activity ?: return false
+        val builder =
             SpearServiceLoader.getService(IRouterService::class.java)?.build("/driver/camera")
                 ?.putInt("prefer_width", 360)
                 ?.putInt("prefer_height", 480)
                 ?.putLong("max_file_size", maxSize)
                 ?.putInt("compress_quality", 100)
                 ?.putBoolean("show_face_recognition_mode", true)
-                ?.startForResult(it, FACE_RECOG)
-        }
+                ?: return false
+        builder.startForResult(host, FACE_RECOG)
+        return true
     }
 
     fun faceRecognition(promise: Promise) {
@@ -94,10 +135,10 @@
             LogManager.logWarning(TAG) { "faceRecognition() >>> default target size[192512]Byte" }
             targetSize = 192512L
         }
-        launchCamera(targetSize)
-        // The promise is stored only after the launch call and is resolved later, when
-        // onActivityResult runs with FACE_RECOG.
-        pendingPromise = promise
+        // The promise is tracked only after the launch call and is resolved later, when
+        // onActivityResult runs with FACE_RECOG, or at once if no screen was started.
+        val launched = openFaceCamera(targetSize)
+        trackLaunch(FACE_RECOG, launched, PendingRequest(promise))
     }
 
     fun onActivityResult(
@@ -106,16 +147,20 @@
         data: Intent?,
         action: ((ret: String?) -> Unit)?
     ) {
-        // Request codes not listed here are ignored and leave pendingPromise as it is; action is a
-        // fallback used only when no promise was pending.
+        // Request codes not listed here are ignored and leave pendingRequests as it is; each
+        // listed code takes out only its own entry. action is a fallback used only when no promise
+        // was pending under that code.
         when (requestCode) {
             CAMERA_CAPTURE_REQUEST_CODE -> {
                 val mediaResult = IntentMediaReader.getMediaListExtra(
                     data,
                     "CameraActivity.Picture.Path"
                 )
-                val promise = pendingPromise
-                pendingPromise = null
+                val pending = pendingRequests.remove(requestCode)
+                val promise = pending?.promise
+                // Picked before the coroutine starts, so that another startCapture during the
+                // encoding cannot change how these images are read.
+                val config = pending?.config ?: request
                 // Reading, encoding and sizing the images runs in LoginScope on
                 // HandlerDispatchers.defaultDispatcher rather than in the result callback itself.
                 LoginScope.launch(HandlerDispatchers.defaultDispatcher) {
@@ -131,13 +176,13 @@
                             val itUriString = it.getUri().toString()
                             uriList.add(itUriString)
 
-                            // Content is filled only when the stored config asks for it; a failed
+                            // Content is filled only when the launch's config asks for it; a failed
                             // encode stores "" and keeps the image in the list. A maxFileSize of 0
                             // or less encodes the raw bytes.
                             val content =
-                                if (request.needContent) getImageBase64FromUri(
+                                if (config.needContent) getImageBase64FromUri(
                                     it.getUri(),
-                                    request.maxFileSize
+                                    config.maxFileSize
                                 ) ?: "" else ""
                             val width = it.width
                             val height = it.height
@@ -174,8 +219,7 @@
                 // The upload start is reported for every FACE_RECOG result, whatever the result
                 // code.
                 CheckInActionLogReporter.onFaceRecognitionsUpload()
-                val promise = pendingPromise
-                pendingPromise = null
+                val promise = pendingRequests.remove(requestCode)?.promise
                 when (resultCode) {
                     Activity.RESULT_OK -> {
                         // Only the first media item is used; with no item the promise resolves
@@ -211,19 +255,23 @@
                     Activity.RESULT_CANCELED -> {
                         promise?.resolve(FaceRecognitionResponse(0, "").toJson())
                     }
+                    else -> {
+                        // The promise is already taken out, so an unexpected result code has to
+                        // answer it here as a failure.
+                        promise?.resolve(emptyReplyFor(requestCode))
+                    }
                 }
             }
             PROFILE_CAPTURE_REQUEST_CODE -> {
                 // The file name extra may be null and is passed on as is, to the promise or else
                 // to action.
                 val imageName = data?.getStringExtra("upload_file_name_extra")
-                val promise = pendingPromise
+                val promise = pendingRequests.remove(requestCode)?.promise
                 if (promise != null) {
                     promise.resolve(imageName)
                 } else {
                     action?.invoke(imageName)
                 }
-                pendingPromise = null
             }
         }
     }
@@ -239,16 +287,23 @@
             else -> "/driver/self_reg_normal_camera"
         }
 
-        activity?.let {
-            val service = SpearServiceLoader.getService(IRouterService::class.java)
-            val builder = service?.build(path)
-            // Type 5 opens the default camera with the gallery enabled
-            if (type == 5) {
-                builder?.putBoolean("show_gallery", true)
-            }
-            builder?.startForResult(it, PROFILE_CAPTURE_REQUEST_CODE)
-        }
-        pendingPromise = promise
+        // Type 5 opens the default camera with the gallery enabled
+        val launched = openProfileCamera(path, showGallery = type == 5)
+        trackLaunch(PROFILE_CAPTURE_REQUEST_CODE, launched, PendingRequest(promise))
+    }
+
+    /**
+     * Returns false when the activity or the router service is missing and nothing is launched.
+     */
+    private fun openProfileCamera(path: String, showGallery: Boolean): Boolean {
+        val host = activity ?: return false
+        val builder = SpearServiceLoader.getService(IRouterService::class.java)?.build(path)
+            ?: return false
+        if (showGallery) {
+            builder.putBoolean("show_gallery", true)
+        }
+        builder.startForResult(host, PROFILE_CAPTURE_REQUEST_CODE)
+        return true
     }
 
     /**
@@ -303,11 +358,24 @@
     )
 
     /**
+     * Opens the capture camera and keeps the picker options together with the promise, so the
+     * later result knows whether to encode content and with which size limit.
+     */
+    fun startCapture(request: PickerConfig, promise: Promise) {
+        val launched = openCaptureCamera(request)
+        trackLaunch(CAMERA_CAPTURE_REQUEST_CODE, launched, PendingRequest(promise, request))
+        // Also stored for a capture result that arrives when no launch is waiting for it
+        this.request = request
+    }
+
+    /**
      * Passes the picker options to the camera route, with maxCount and the confirm button text
-     * packed in a MediaSelectorConfig under extra_param.
-     */
-    fun startCapture(request: PickerConfig, promise: Promise) {
-        activity?.let {
+     * packed in a MediaSelectorConfig under extra_param. Returns false when the activity or the
+     * router service is missing and nothing is launched.
+     */
+    private fun openCaptureCamera(request: PickerConfig): Boolean {
+        val host = activity ?: return false
+        val builder =
             SpearServiceLoader.getService(IRouterService::class.java)?.build("/driver/camera")
                 ?.putInt("prefer_width", request.imageOption.width)
                 ?.putInt("prefer_height", request.imageOption.height)
@@ -322,14 +390,9 @@
                         nextBtnText = AppContextHolder.appContext.getString(R.string.confirm)
                     )
                 )
-                ?.startForResult(it, CAMERA_CAPTURE_REQUEST_CODE)
-        }
-        pendingPromise = promise
-        /**
-         * Stored so the later capture result knows whether to encode content and with which size
-         * limit.
-         */
-        this.request = request
+                ?: return false
+        builder.startForResult(host, CAMERA_CAPTURE_REQUEST_CODE)
+        return true
     }
 
     fun getActivity() = activity
